The wave view acts on touches that were never a plain single-finger tap or drag. A cancelled touch, for example when a parent takes over the gesture, is handled like a lift. If it comes quickly it seeks and starts playback, or pastes in paste mode. A quick two-finger tap also seeks. After a pinch zoom, the finger that stays down keeps dragging whichever handle it first touched, or scrolls and flings the wave.

Only a real one-finger lift should count as a tap. A pinch should end any drag started before it, so zooming never moves the selection or seeks by accident.

Today onTouchEvent switches on event.getAction() and treats ACTION_UP and ACTION_CANCEL as the same case. That case clears touchActive and reports a handle release: when paused it smooth-scrolls the released handle to the middle, then calls resetEditState. After that it runs the tap check: data.isReady(), draggingWave, !canFling and less than 230 ms since lastTapTime. If the check passes, it turns event.getX() plus the pixel scroll into a time and either pastes through Clipboard (mode 3) or seeks the FadePlayer and starts playback if paused.

Merging cancel with lift is the first fault. A cancel means the gesture was taken away, not finished, yet it still runs the tap branch. Take a down on the wave at x = 300 that a parent intercepts 100 ms later. onDown has set draggingWave true and lastTapTime to the down time. canFling is still false because onScroll never ran. 100 is below 230, so the view seeks to pixelsToTime(300 + timeToPixels(scrollOffset)) and starts playback, or pastes if the mode view is in mode 3. Nothing the user did asked for that. Cancel should still end a handle drag, since the activity has to get resetEditState to leave its edit highlight, but it must never count as a tap.

The second fault is multi-touch. The switch uses getAction(), which carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so a second finger is not noticed at all. If two fingers touch and leave within 230 ms, and their span never grows past the slop that would start a pinch, the final ACTION_UP still passes the tap check and seeks to wherever the last finger lifted. A touch that had two fingers down is not a tap and should not act like one.

The third fault is the pinch. onDown runs for the first finger and picks draggingLeft, draggingRight or draggingWave. onScaleBegin only stores lastScale, so that choice survives the pinch. While the pinch is in progress, onTouchEvent skips the gesture detector. Once the second finger lifts, the detector is fed again, and onScroll runs for the remaining finger with the old flag still set. If the pinch started on the left handle, moving the remaining finger 50 px to the right gives dx = -50, and the whole selection shifts by the time for 50 px. Both timeView and loopStart are updated, which the user never meant. If it started on the wave, any pre-pinch scroll left canFling true, so the final lift can also fling. On that lift, the handle-release branch recenters on a handle that was only touched as the first finger of a zoom.

I am going to split the work into two small methods placed before onTouchEvent. endHandleDrag(boolean recenter) holds the existing release logic. It keeps the left and right branches, the !isPlaying condition on smoothScrollTo, now gated also by recenter, and the resetEditState(true/false) calls. It then clears both handle flags so the same release cannot be reported twice. performTap(float x) holds the existing seek-or-paste body unchanged, including the 0..duration range check and the invalidate() call. The tap condition itself stays in onTouchEvent and stays exactly as it is, so the cases that count as a tap are plain to see there.

The switch then moves to getActionMasked(). For ACTION_UP and ACTION_CANCEL this gives the same values as before, because those actions carry no index bits. ACTION_POINTER_DOWN gets its own case, which sets lastTapTime back to -1. -1 is already the field's initial value. The tap test is now minus lastTapTime below 230, and with -1 that difference is now plus one, so it always fails. No new field is needed to mark a touch as multi-finger. ACTION_UP keeps its old behaviour: clear touchActive, end the handle drag with recentering, run the tap test. ACTION_CANCEL clears touchActive and ends the handle drag with recentering, as it did before, but skips the tap.

For the pinch, onScaleBegin keeps setting the lastScale baseline and returning true. It also calls endHandleDrag(false), clears draggingWave and canFling, and sets lastTapTime to -1. Recentering is left out at that point because zoomIn and zoomOut begin with scroller.abortAnimation(), so a scroll started there would be cut off at the first zoom step anyway. The activity still gets resetEditState, so its edit highlight for the handle does not stay stuck. With all three drag flags false, onScroll falls through to return false for the finger left after the pinch. onFling sees canFling false. The lift finds no handle flag and a failed tap test. ScaleGestureDetector can probably also start a quick-scale from a single finger after a double tap, and the same reset covers that path.

An alternative is a separate "pinching" flag that onScroll, onFling and the lift would each check. That spreads one rule over three methods and leaves the handle release unreported. Clearing the flags the other handlers already test keeps each handler as it is. I also considered letting the remaining finger take over as a wave scroll after the pinch. That would mean choosing a new drag mode in the middle of a touch, outside onDown, the one place that picks modes. Doing nothing until the next down is simpler and predictable.

Clearing draggingLeft and draggingRight in ACTION_UP, before the gesture detector sees the event, is safe. The detector's later onSingleTapUp clears them anyway, and onFling depends only on canFling, which stays untouched on lift. draggingWave and canFling must survive the lift, because the detector's onFling runs after this handling and needs canFling for a real wave fling. So endHandleDrag touches only the handle flags.

Callers keep what they have. setOnWaveListener, setLeftClipPosition, setRightClipPosition, ensureVisible, the clip position fields and guideAnimator are untouched. The pasteToActivity call still receives the same sound file, duration, clip bounds and title. A normal single-finger tap still seeks or pastes. A normal handle drag still recenters when paused and reports its release once.

Some comments become false and must be mended. The class comment says onTouchEvent handles lift and cancel. The lastTapTime and canFling docs give their only meanings. onSingleTapUp explains the order of the lift handling. onFling should note that a pinch blocks it. I will also document the drag flags, since their lifetime now ends at release or pinch begin rather than at the next down.

A test should pin down several things. First, an ACTION_CANCEL within 230 ms of a down on the wave neither seeks nor pastes, yet still calls resetEditState after a handle drag. Second, a down, a second finger down and a lift within 230 ms gives no seek. Third, after onScaleBegin following a down on the left handle, a move of the remaining finger leaves leftClipPosition and rightClipPosition unchanged. Fourth, a plain tap under 230 ms still seeks to pixelsToTime(x + timeToPixels(scrollOffset)).

@@ -2,10 +2,11 @@
  * Draws an audio waveform with a selectable clip range, a playhead and time labels, and turns
  * touch into scrolling, handle dragging, pinch zoom and tap-to-seek. Scroll offset, clip bounds
  * and playhead are kept in milliseconds, and onDraw rebuilds all pixel geometry and hit boxes from
- * them through the WaveScale conversions on each frame. onTouchEvent handles lift and cancel
- * itself first, then feeds the scale detector and, when no pinch runs, the gesture detector, whose
- * onDown picks the drag mode that onScroll applies. The listener is cast to AudioTrimActivity
- * wherever it is used, so only that activity may be set as listener.
+ * them through the WaveScale conversions on each frame. onTouchEvent handles lift, cancel and
+ * extra fingers itself first, then feeds the scale detector and, when no pinch runs, the gesture
+ * detector, whose onDown picks the drag mode that onScroll applies. Only a one-finger lift can
+ * count as a tap, and a pinch ends whatever drag its first finger started. The listener is cast
+ * to AudioTrimActivity wherever it is used, so only that activity may be set as listener.
  */
 package com.prisario.ringtone.model.soundclip;
 
@@ -73,14 +74,20 @@
     public boolean touchActive;
     /**
      * Time of the last down on the wave, compared on lift to tell a tap (under 230 ms) from a
-     * hold.
+     * hold. Set back to -1 when a second finger lands or a pinch begins, so that touch can no
+     * longer end as a tap.
      */
     public long lastTapTime = -1;
     /**
      * Set only once a wave drag has actually scrolled, so it both enables onFling and marks a lift
-     * as not a tap.
+     * as not a tap. Cleared when a pinch begins so the lift after a pinch does not fling.
      */
     public boolean canFling;
+    /**
+     * Drag mode chosen in onDown. The handle flags are cleared once their release is reported, on
+     * lift, cancel or pinch begin; all three are cleared when a pinch begins so the finger left
+     * down afterwards moves nothing.
+     */
     public boolean draggingLeft;
     public boolean draggingRight;
     public boolean draggingWave;
@@ -683,7 +690,7 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // onTouchEvent handles the lift before the gesture detector calls this, so the tap check
-        // there still sees draggingWave set.
+        // there still sees draggingWave set; the handle flags are already cleared by then.
         draggingWave = false;
         canFling = false;
         draggingLeft = false;
@@ -694,7 +701,7 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // Velocity is negated so a leftward swipe moves forward in time; the fling is bounded to
-        // 0..getCenterOffset(duration) pixels.
+        // 0..getCenterOffset(duration) pixels. A pinch clears canFling, so no fling follows it.
         if (canFling) {
             float mMaxPos = getCenterOffset(waveData.duration);
             float mStartPos = waveData.timeToPixels(scrollOffset);
@@ -768,58 +775,83 @@
         return false;
     }
 
+    /**
+     * Ends a handle drag. When recenter is true and playback is paused the released handle scrolls
+     * to the middle; the activity is told which handle was released, and both handle flags are
+     * cleared so the same release is never reported twice.
+     */
+    public final void endHandleDrag(boolean recenter) {
+        if (draggingLeft) {
+            if (recenter && !isPlaying) {
+                smoothScrollTo(leftClipPosition);
+            }
+            if (onWaveListener != null) {
+                ((AudioTrimActivity) onWaveListener).resetEditState(true);
+            }
+        }
+        if (draggingRight) {
+            if (recenter && !isPlaying) {
+                smoothScrollTo(rightClipPosition);
+            }
+            if (onWaveListener != null) {
+                ((AudioTrimActivity) onWaveListener).resetEditState(false);
+            }
+        }
+        draggingLeft = false;
+        draggingRight = false;
+    }
+
+    /**
+     * Acts on a tap at view x: seeks there, or pastes in mode 3.
+     */
+    public final void performTap(float x) {
+        WaveScale data = waveData;
+        float newStartPos = data.timeToPixels(scrollOffset);
+        // Finger x plus the scroll in pixels gives the tapped time; times outside 0..duration are
+        // ignored.
+        int pos = data.pixelsToTime(x + newStartPos);
+        invalidate();
+        if (onWaveListener != null && pos >= 0 && pos <= data.duration) {
+            // Mode 3 pastes into the activity using the current clip range and sound file; other
+            // modes seek and start playback if paused.
+            if (((AudioTrimActivity) onWaveListener).modeView.getCurrentMode() == 3) {
+                Clipboard.getInstance().pasteToActivity((AudioTrimActivity) onWaveListener,
+                        ((AudioTrimActivity) onWaveListener).waveView.getSoundFile(),
+                        ((AudioTrimActivity) onWaveListener).audio.durationMs,
+                        ((AudioTrimActivity) onWaveListener).waveView.getLeftClipPosition(),
+                        ((AudioTrimActivity) onWaveListener).waveView.getRightClipPosition(),
+                        ((AudioTrimActivity) onWaveListener).originalAudio.title);
+            } else {
+                FadePlayer player = ((AudioTrimActivity) onWaveListener).playController;
+                player.seekTo(pos);
+                if (!player.isPlaying()) {
+                    player.togglePlayback();
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Lift and cancel are handled here before the detectors see the event.
-        switch (event.getAction()) {
+        // Lift, cancel and extra fingers are handled here before the detectors see the event; the
+        // masked action is used so a second finger's down is seen whatever its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that had two fingers down is not a tap, however quickly it ends.
+                lastTapTime = -1;
+                break;
             case MotionEvent.ACTION_UP:
+                touchActive = false;
+                endHandleDrag(true);
+                // A short tap on the wave seeks there, or pastes in mode 3.
+                if (waveData.isReady() && draggingWave && !canFling && System.currentTimeMillis() - lastTapTime < 230L) {
+                    performTap(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch still ends a handle drag but never counts as a tap.
                 touchActive = false;
-                // After a handle drag the released handle scrolls to the middle when paused, and
-                // the activity is told which handle was released.
-                if (draggingLeft) {
-                    if (!isPlaying) {
-                        smoothScrollTo(leftClipPosition);
-                    }
-                    if (onWaveListener != null) {
-                        ((AudioTrimActivity) onWaveListener).resetEditState(true);
-                    }
-                }
-                if (draggingRight) {
-                    if (!isPlaying) {
-                        smoothScrollTo(rightClipPosition);
-                    }
-                    if (onWaveListener != null) {
-                        ((AudioTrimActivity) onWaveListener).resetEditState(false);
-                    }
-                }
-                WaveScale data = waveData;
-                // A short tap on the wave seeks there, or pastes in mode 3.
-                if (data.isReady() && draggingWave && !canFling && System.currentTimeMillis() - lastTapTime < 230L) {
-                    float newStartPos = data.timeToPixels(scrollOffset);
-                    // Finger x plus the scroll in pixels gives the tapped time; times outside
-                    // 0..duration are ignored.
-                    int pos = data.pixelsToTime(event.getX() + newStartPos);
-                    invalidate();
-                    if (onWaveListener != null && pos >= 0 && pos <= data.duration) {
-                        // Mode 3 pastes into the activity using the current clip range and sound
-                        // file; other modes seek and start playback if paused.
-                        if (((AudioTrimActivity) onWaveListener).modeView.getCurrentMode() == 3) {
-                            Clipboard.getInstance().pasteToActivity((AudioTrimActivity) onWaveListener,
-                                    ((AudioTrimActivity) onWaveListener).waveView.getSoundFile(),
-                                    ((AudioTrimActivity) onWaveListener).audio.durationMs,
-                                    ((AudioTrimActivity) onWaveListener).waveView.getLeftClipPosition(),
-                                    ((AudioTrimActivity) onWaveListener).waveView.getRightClipPosition(),
-                                    ((AudioTrimActivity) onWaveListener).originalAudio.title);
-                        } else {
-                            FadePlayer player = ((AudioTrimActivity) onWaveListener).playController;
-                            player.seekTo(pos);
-                            if (!player.isPlaying()) {
-                                player.togglePlayback();
-                            }
-                        }
-                    }
-                }
+                endHandleDrag(true);
                 break;
         }
 
@@ -855,6 +887,13 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Sets the baseline; returning true lets the pinch proceed.
         lastScale = detector.getScaleFactor();
+        // The pinch takes over the touch: a handle drag begun by the first finger is reported as
+        // released without recentering, since zooming aborts scrolls anyway, and the wave drag is
+        // dropped so neither the remaining finger nor the final lift scrolls, flings or seeks.
+        endHandleDrag(false);
+        draggingWave = false;
+        canFling = false;
+        lastTapTime = -1;
         return true;
     }
 
